When someone follows a link inside one of the embedded site pages, pressing back does not return to the page they came from. In the More pages it goes straight to the menu, and the place they had reached is lost. These pages also show nothing while they load, and a failed load leaves only the browser's own error page with no way to retry. Back should step through the pages visited inside the site page before leaving it. Loading should be visible, and a failed page should show a message with a way to try again.

EmbeddedSitePage builds a WebView, sets the session cookie, gives it a plain WebViewClient and loads the url. The client is there so that followed links stay inside the WebView. That means the WebView gathers a history as the user reads, but nothing in the composable ever asks for it. No reference to the view is kept outside the factory, so nothing could call goBack on it either.

The More menu shows the cost most clearly. While a page is open, its BackHandler sets entry to MoreMenuSection.Menu, whatever the WebView has been doing. For a page opened elsewhere, back falls to whatever handler lies outside, which probably leaves the screen altogether. Either way the in-page history is thrown away, although the code went out of its way to create it.

Loading has the same root. A bare WebViewClient overrides none of its callbacks, so the composable never learns that a load has started, finished or failed. On a slow connection the user looks at an empty area, and on a dead one at the WebView's built-in error page, with no button to load again.

So the need comes down to one thing: the WebView has to report a few facts to Compose state. Three booleans are enough, namely whether it can go back, whether it is loading and whether the main page failed. I also keep the WebView itself in a remembered holder, because back and retry act on it from outside the factory. The holder goes back to null in onRelease before the view is destroyed, so no handler can reach a dead view.

For the reporting I prefer a small named WebViewClient subclass that takes the three states over an anonymous object inside the factory. Four overrides nested in the apply block would bury the settings, which are the part that differs by mode. Subclassing also leaves the navigation behaviour alone: I override nothing that decides where a link opens, so followed links still stay in the WebView.

For back, I put a BackHandler inside EmbeddedSitePage, enabled only while canGoBack is true. The alternative is to teach MoreMenu about the WebView and let its handler decide, but then every place that shows a site page needs the same logic. Handlers registered later are asked first, and the page composes after MoreMenu's own handler, so the page gets the first say. Once its history is used up, its handler is disabled and MoreMenu's takes over as today. The icon button above the page still sets entry directly, so leaving in one tap remains possible.

Take a user who opens the files page from More, follows a link to a folder and then to a document. Today the first back press sets entry to Menu, and the folder is gone. With the new lines canGoBack is true after the first link, so the first press returns to the folder and the second to the files page. There canGoBack is false, and the third press reaches the menu. A user who follows no link sees no difference, because the first press still goes to the menu.

When to refresh canGoBack needs some care. onPageFinished alone is not enough, because a site can change its address from script without a full load, and that adds to the history without finishing a page. doUpdateVisitedHistory covers that case, so I read view.canGoBack() there. I read it in onPageFinished as well, so the flag is also current once a failed load settles. Both callbacks ask the view itself, so there is no counter of mine that could drift from the real history.

isLoading starts as true rather than waiting for onPageStarted. That callback comes only once the page begins to arrive, so a slow server would otherwise leave the blank area the bar is meant to explain. onPageFinished clears it, and a main-frame error clears it too. Retry sets it to true again by hand for the same reason. Back does not set it, because stepping back over a script-made history entry may load nothing, and the bar could then stay up for good.

Failures need a filter. onReceivedError also runs for every image or script that does not arrive, and one missing picture must not cover a readable page. So only a request with isForMainFrame sets loadFailed. I leave HTTP error statuses alone: there the server has answered, and its own page usually says more than a generic message could.

I clear loadFailed in the two actions that leave the failed page, retry and back, and not in onPageStarted. I don't want to depend on whether the start callback comes before or after the error for the same load, since clearing it there could wipe the message just after it was set. While the failure is up, the page underneath is covered, so retry and back are the only ways on within the WebView. If the new attempt fails too, onReceivedError sets the flag again.

As a second example, take the calendar page opened with no connection. Today the WebView draws its own error page, and the user has to leave and come back to load it again. With the new lines the bar shows first. Then the main-frame error clears isLoading and sets loadFailed, and a Surface covers the view with the message and a "Try again" button. Tapping that lowers the Surface, shows the bar and calls reload. Until the reload answers, the built-in error page can show briefly under the bar, which I accept. There is no history, so back still goes to the menu.

For layout I wrap the AndroidView in a Box and draw the message and the bar over it. Stacking them in a Column would shrink and grow the WebView on every load, and the page would lay itself out again each time. The WebView keeps Modifier.fillMaxSize(), and the Box fills the same space the view filled before, so the page looks the same once it is loaded. The cookie, the JavaScript and storage settings, and the two Desktop-only viewport settings keep their values and still precede loadUrl.

Tests should pin the client first, since its logic is plain. A main-frame error sets loadFailed and clears isLoading, while an error on any other request changes neither. canGoBack follows the view after both doUpdateVisitedHistory and onPageFinished. On a device I would check that back from a followed link in a More page returns to the earlier page and that the next press reaches the menu. I would also check that "Try again" brings the page up once the connection is back. The order of the two back handlers deserves that check most, because it rests on composition order and not on anything the types enforce.

@@ -6,12 +6,14 @@
  * conversation, and a More menu of further site pages. User actions go back as direct calls into
  * ChatViewModel, and local choices such as the selected tab live in remembered state. Site pages
  * and the conference run in WebViews that get a session cookie before their first load, and the
- * conference WebView also waits for camera and microphone permission.
+ * conference WebView also waits for camera and microphone permission. Back in a site page first
+ * returns through the pages visited there, and a site page that fails to load can be retried.
  */
 package com.weltazo.chat
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Bitmap
 import android.media.AudioAttributes
 import android.media.AudioFocusRequest
 import android.media.AudioManager
@@ -19,6 +21,8 @@
 import android.view.WindowManager
 import android.webkit.CookieManager
 import android.webkit.PermissionRequest
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
@@ -65,6 +69,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
@@ -571,6 +576,8 @@
     if (entry != MoreMenuSection.Menu) {
         // Registered only while a page is shown, so back on the menu list goes to the outer
         // handlers.
+        // EmbeddedSitePage registers its own handler after this one, so back steps through the
+        // page's history first and reaches the menu only when none is left.
         BackHandler { entry = MoreMenuSection.Menu }
         Column(modifier = Modifier.fillMaxSize()) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -610,7 +617,8 @@
 
 /**
  * The site's page at path in a WebView with the session cookie. Desktop lays it out as a wide page
- * without the mobile flag; Standard and Community are the site's mobile layout.
+ * without the mobile flag; Standard and Community are the site's mobile layout. Back returns
+ * through the pages visited here before it leaves, and a failed load can be tried again.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -618,25 +626,88 @@
     // Remembered per path and mode, so the URL is built once per page. mobileApp is true for every
     // mode except Desktop.
     val url = remember(path, mode) { chatViewModel.buildEmbeddedPageUrl(path, mobileApp = mode != EmbeddedSiteLayoutMode.Desktop) }
-    AndroidView(
-        modifier = Modifier.fillMaxSize(),
-        factory = { context ->
-            CookieManager.getInstance().setCookie(url, chatViewModel.currentSessionCookie())
-            WebView(context).apply {
-                settings.javaScriptEnabled = true
-                settings.domStorageEnabled = true
-                // Wide viewport and overview mode are on only for Desktop, so the WebView fits a
-                // wide page to the screen; the other modes render at device width.
-                settings.useWideViewPort = mode == EmbeddedSiteLayoutMode.Desktop
-                settings.loadWithOverviewMode = mode == EmbeddedSiteLayoutMode.Desktop
-                // Setting a WebViewClient keeps followed links inside this WebView instead of
-                // handing them to a browser.
-                webViewClient = WebViewClient()
-                loadUrl(url)
-            }
-        },
-        onRelease = { it.destroy() },
-    )
+    val webView = remember { mutableStateOf<WebView?>(null) }
+    val canGoBack = remember { mutableStateOf(false) }
+    // Starts true, so the bar shows at once instead of only when the page begins to arrive.
+    val isLoading = remember { mutableStateOf(true) }
+    val loadFailed = remember { mutableStateOf(false) }
+    // Disabled without history, so back then goes to the outer handlers.
+    BackHandler(enabled = canGoBack.value) {
+        loadFailed.value = false
+        webView.value?.goBack()
+    }
+    // The message and the bar are drawn over the WebView, so showing them never resizes the page.
+    Box(modifier = Modifier.fillMaxSize()) {
+        AndroidView(
+            modifier = Modifier.fillMaxSize(),
+            factory = { context ->
+                CookieManager.getInstance().setCookie(url, chatViewModel.currentSessionCookie())
+                WebView(context).apply {
+                    settings.javaScriptEnabled = true
+                    settings.domStorageEnabled = true
+                    // Wide viewport and overview mode are on only for Desktop, so the WebView fits a
+                    // wide page to the screen; the other modes render at device width.
+                    settings.useWideViewPort = mode == EmbeddedSiteLayoutMode.Desktop
+                    settings.loadWithOverviewMode = mode == EmbeddedSiteLayoutMode.Desktop
+                    // Setting a WebViewClient keeps followed links inside this WebView instead of
+                    // handing them to a browser.
+                    webViewClient = EmbeddedSiteWebViewClient(canGoBack, isLoading, loadFailed)
+                    webView.value = this
+                    loadUrl(url)
+                }
+            },
+            onRelease = {
+                webView.value = null
+                it.destroy()
+            },
+        )
+        if (loadFailed.value) {
+            Surface(modifier = Modifier.fillMaxSize()) {
+                Column {
+                    ErrorText("This page could not be loaded.")
+                    TextButton(
+                        onClick = {
+                            loadFailed.value = false
+                            isLoading.value = true
+                            webView.value?.reload()
+                        },
+                    ) { Text("Try again") }
+                }
+            }
+        }
+        if (isLoading.value) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/** Reports an embedded site page's history, loading and failure to the composable showing it. */
+private class EmbeddedSiteWebViewClient(
+    private val canGoBack: MutableState<Boolean>,
+    private val isLoading: MutableState<Boolean>,
+    private val loadFailed: MutableState<Boolean>,
+) : WebViewClient() {
+    override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+        isLoading.value = true
+    }
+
+    override fun onPageFinished(view: WebView, url: String?) {
+        isLoading.value = false
+        canGoBack.value = view.canGoBack()
+    }
+
+    // Also runs when a page changes its address from script, which never reaches onPageFinished.
+    override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+        canGoBack.value = view.canGoBack()
+    }
+
+    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        // Images and scripts that fail also arrive here; only the page itself counts as failed.
+        if (request.isForMainFrame) {
+            isLoading.value = false
+            loadFailed.value = true
+        }
+    }
 }
 
 @SuppressLint("SetJavaScriptEnabled")
